In SaveImage, saving from Base64 text and saving a finished download each spell out for themselves where the picture goes. The MediaStore row for Android 10 and later, the Pictures folder for older releases, and the timestamped file name are all written twice, in slightly different styles. A change to the folder layout or naming has to be made in matching places, and a missed one would send pictures to different folders. Please have each of these decided in one place. Nothing should change for callers: same names, folders, MIME types and callback results.

Two entry points in this object answer the same question, namely where a picture ends up, and each answers it in full. On Android 10 and later both fill a ContentValues with a display name, a MIME type and a relative path, then insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On older releases both build a folder under the public Pictures directory, create it if it is missing, and put a File inside it. These are the same decisions written out twice.

The copies have also drifted in style, which makes them harder to compare. The Base64 side calls contentValues.put statement by statement, while the download side uses apply. The Base64 side builds the legacy folder by joining strings with a slash, while the download side uses the two-argument File constructor. A reader has to work out that they mean the same thing before daring to touch either.

There is a third repetition inside the Base64 save alone. The generated name, appFolderName plus an underscore plus a timestamp plus the extension, is assembled once for the DISPLAY_NAME value and again for the legacy file. Only one of those branches runs for a given save, but the pattern string has to be kept equal in both by hand, or pictures would be named differently depending on the Android version.

I settle on two private helpers and one local value. insertGalleryRow takes the context, a display name and a MIME type, and returns the Uri that the resolver gives back. legacyImageFile takes a name and returns the File to write, making sure the folder is there first. The generated name becomes a single imageName computed before the version check, so both branches use the same value.

The more ambitious route would be to fold both saves into one routine that takes a Bitmap and a name. I decide against it. The two functions obtain their bitmaps differently and wrap their streams differently: the download side writes the legacy file inside use, while the Base64 side assigns a FileOutputStream to fos. Merging those would mean choosing one way of closing and reporting over the other, which is a change of behaviour. Sharing only the destination carries no such choice.

A helper that goes one step further and returns an open stream for either Android version also looks tempting. It does not fit well, because the legacy branches hold on to the File as a named value, and the MediaStore branches check the Uri for null before opening anything. Returning the Uri and the File keeps those checks and uses exactly where they are.

Nullability needs a little care. The Base64 save can pass a null MIME type into the ContentValues today, whereas the download save has a non-null one. The helper therefore accepts a nullable mimeType and stores it as given, so a null still lands in the row as null. The returned Uri is nullable too, which matches the null check that directly follows the insert in both places.

The one spot where the two sides really differ in expression is the legacy folder. Take appFolderName as "Shop" and a public Pictures directory of /storage/emulated/0/Pictures. The Base64 side concatenates to "/storage/emulated/0/Pictures/Shop" and wraps that in a File; the download side passes the directory and "Shop" to the File constructor. Both yield the path /storage/emulated/0/Pictures/Shop, so using the constructor form for both moves nothing. An empty folder name also resolves to the Pictures directory itself either way.

For the name, suppose the same folder name, the extension ".png" and a save at 14:07:09 on 5 March 2024 under an English locale. The present code gives "Shop_20240305_14_07_09.png" as the display name on Android 10 and the same text as the file name on older releases. With a single imageName the result is that string in both branches. The extension is still appended verbatim, so a missing dot stays missing and a null still turns into the text "null", exactly as string concatenation does now.

Moving the name ahead of the version check shifts its timing slightly. On older releases the clock is now read before the folder is checked or created instead of after. At worst a save that straddles a second boundary picks up the earlier second, and two saves in the same second collide on a name just as they do today. The comment explaining that collision moves along with the name, since it now speaks for both branches rather than only the MediaStore one.

I leave the result of mkdirs ignored, as both copies do now. If the folder cannot be created, opening the FileOutputStream is still what fails, and that happens at the same point as before. DownloadWebView calls init, saveImageToGallery and saveImageFromUrl, and none of those signatures change; the helpers are private, so nothing outside gains a new name to depend on. The only thing I would watch is the relative path column, which belongs to Android 10, so the helper's comment says it is meant for that version and later, and both calls stay inside the existing version check.

A test should pin the destination rather than the helpers. On Android 10 or later, a Base64 save and a download save after the same init should each leave a row whose relative path is Pictures plus the folder name, with the MIME type that was passed in; the Base64 row's name should follow the timestamp pattern, and the download's row should be given its file name unchanged. On an older release the same two saves should leave files side by side in one folder, including when that folder does not exist beforehand. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -60,6 +60,38 @@
     }
 
     /**
+     * For Android 10 and later: creates the gallery entry under Pictures/<appFolderName>, e.g.
+     * Pictures/DefaultApp before init. Returns null when the resolver gives no URI.
+     */
+    private fun insertGalleryRow(mContext: Context, displayName: String, mimeType: String?): Uri? {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + appFolderName
+            )
+        }
+        return mContext.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
+        )
+    }
+
+    /**
+     * For Android 9 and below: the file to write in the same folder, which is created if missing.
+     */
+    private fun legacyImageFile(name: String): File {
+        val imagePath = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            appFolderName
+        )
+        if (!imagePath.exists()) {
+            imagePath.mkdirs() // Make directory if not exists
+        }
+        return File(imagePath, name)
+    }
+
+    /**
      * mimeType sets both the stored type and the encoder, and extension is appended unchanged to
      * the timestamped name. Any exception raised inside is passed to onFailure with its message
      * rather than being thrown to the caller.
@@ -77,34 +109,18 @@
             // Returns null when the bytes are not a decodable image. On Android 10+ the compress
             // call then throws, and the catch reports it; below that compress is skipped.
             val image = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            // Name is "<appFolderName>_yyyyMMdd_HH_mm_ss" plus extension appended verbatim, so the
+            // extension must carry its own dot. Two saves in the same second get the same name.
+            val imageName = appFolderName + "_" +
+                    SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault())
+                        .format(Date()) + extension
             // The pre-Android-10 branch writes and returns on its own, so only the MediaStore
             // stream reaches the shared write below.
             val fos: OutputStream?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = ContentValues()
-                // Name is "<appFolderName>_yyyyMMdd_HH_mm_ss" plus extension appended
-                // verbatim, so the extension must carry its own dot. Two saves in the same second
-                // get the same name.
-                contentValues.put(
-                    MediaStore.MediaColumns.DISPLAY_NAME,
-                    appFolderName + "_" + SimpleDateFormat(
-                        "yyyyMMdd_HH_mm_ss",
-                        Locale.getDefault()
-                    )
-                        .format(Date()) + extension
-                )
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                // Places the row under Pictures/<appFolderName>, e.g. Pictures/DefaultApp before
-                // init.
-                contentValues.put(
-                    MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES +
-                            "/" + appFolderName
-                )
-
                 // Insert creates the gallery entry first; the bytes are written to it afterwards
                 // through the stream opened on the returned URI.
-                val imageUri = mContext.contentResolver
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                val imageUri = insertGalleryRow(mContext, imageName, mimeType)
 
                 if (imageUri != null) {
                     fos = mContext.contentResolver.openOutputStream(imageUri)
@@ -113,18 +129,7 @@
                     return
                 }
             } else {
-                val imagePath = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        .toString() + "/" + appFolderName
-                )
-                if (!imagePath.exists()) {
-                    imagePath.mkdirs() // Make directory if not exists
-                }
-
-                val imageName = appFolderName + "_" +
-                        SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault())
-                            .format(Date()) + extension
-                val imageFile = File(imagePath, imageName)
+                val imageFile = legacyImageFile(imageName)
                 fos = FileOutputStream(imageFile)
                 // A null mimeType or an undecodable image skips compression and leaves compress
                 // null, which takes the failure path. Quality 100 has no effect on PNG.
@@ -217,18 +222,7 @@
             // value is null only when the resolver gives no stream.
             val outputStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ and above
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    put(
-                        MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES + "/" + appFolderName
-                    )
-                }
-
-                val imageUri = mContext.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-                )
+                val imageUri = insertGalleryRow(mContext, fileName, mimeType)
                 if (imageUri != null) {
                     mContext.contentResolver.openOutputStream(imageUri)
                 } else {
@@ -237,15 +231,7 @@
                 }
             } else {
                 // Android 9 and Below
-                val imagePath = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    appFolderName
-                )
-                if (!imagePath.exists()) {
-                    imagePath.mkdirs() // Make directory if not exists
-                }
-
-                val image = File(imagePath, fileName)
+                val image = legacyImageFile(fileName)
 
                 // use closes the file even when compress throws.
                 FileOutputStream(image).use { fos ->
